When the same chart loader is called again before its earlier request has finished, both requests keep running and whichever finishes last decides what the LiveData holds. A user who switches quickly from one month or chart to another can therefore end up looking at data for the earlier choice, or at a failure from a request nobody is waiting for any more. For every loader, only the most recent call should deliver a result or failure. An earlier call that is still running should be abandoned, and loaders for different data must stay independent.

Each loader sets its LiveData to Packing.Progress, launches a coroutine in viewModelScope, and assigns what exResponseProcess returns for the matching CNet.svc call. Nothing remembers the launched coroutine. The comment in getChartWinnerHistory says so openly: repeated calls are neither cancelled nor merged, and the one that finishes last sets the final value. Finishing last is not the same as being asked last, and that difference is the bug.

Take getParticularChartMonthInfo with a groupChartId of "g1", called with yearMonth "2020-05" and then with "2020-06" while the first request is still running. If the response for "2020-06" arrives first and the one for "2020-05" arrives second, particularChartMonthInfo goes Progress, Progress, June, May. The observer is left with May although June was the last request. Nothing corrects it until somebody calls the loader again.

Failures have the same problem. If the "2020-06" request succeeds and the "2020-05" request then throws, the handler calls LiveDataErrorPoster.postFailure with the same LiveData. The helper's name suggests that it posts a failure state there, so a good result would be replaced by an error about a month the user has already left.

The natural fix is for each loader to keep the Job of its latest coroutine and cancel it before launching the next one. With that, the example gives Progress, Progress, June: the second call cancels the May coroutine, and its late response has no way to reach particularChartMonthInfo. The other order, with May ready first, gives the same sequence, because May is already superseded by then. If May arrives before the second call is made at all, it is still shown as it is today, and Progress and June follow it.

Cancellation in coroutines is cooperative, and I do not want the guarantee to depend on how the service call reacts to it. A suspending call that supports cancellation ends in a CancellationException, so the assignment is never reached. A call that ignores cancellation could still return normally. I therefore keep the value of exResponseProcess in a local and assign it only if isActive is still true. The coroutine runs on Dispatchers.Main and nothing suspends between the check and the assignment, so a loader call made on the main thread cannot slip in between them.

The handler needs its own check. A CancellationException is not handed to a CoroutineExceptionHandler, so the ordinary cancelled case is silent. However, a cancelled coroutine that ends with a different exception can still reach the handler. isActive does not help there, because a coroutine that has failed is no longer active even when it is the latest one. Instead I compare context[Job] with the stored Job and report the failure only when they are the same object. Dispatchers.Main queues the body rather than running it inside launch, so for a call on the main thread the field is already assigned when the handler reads it.

I considered refusing a new call while an older one is running. That would also end the race, but in the wrong direction: the June request would be dropped and May would stay. Comparing the arguments stored with each request would be another option. It needs different data for each loader, though, and it cannot tell two calls with equal arguments apart, whereas the Job works the same way for all seven loaders.

A single shared Job would be wrong. The next, particular and prev month loaders write to separate LiveData precisely so that three responses can be held at once, and a screen may well ask for all three together. With one Job, asking for the previous month would cancel the current one. Each loader therefore gets its own field, and a call to getChartDetail never touches a running getChartSectors.

I keep the change inside each method rather than moving the launch code into a generic helper. A helper would hold the two checks in one place, but it would have to pass a type parameter through to postFailure, whose signature I would have to check first. The loaders already repeat one shape, so repeating two small checks fits how the class is written. The cost is that a future loader has to copy the whole pattern, so the comment above the Job fields states the rule.

For callers the signatures and the LiveData properties stay the same. The fragment gets this ViewModel through viewModels(), and TestMainChartScreen takes it as a parameter, so neither needs to change. The visible difference is that the outcome of a superseded call no longer appears, not even briefly, where today an observer could see both results. Progress is still set immediately on each call, so a repeated call looks the same at the start. The fields need no synchronization, because the loaders already have to be called on the main thread in order to set value directly.

One case remains slightly untidy. If the earlier request has already failed when the new call arrives, and postFailure really does use postValue, that queued failure may show for a moment after the new Progress. The new request is still the latest and sets its own outcome afterwards, so the final value is right. That order can occur today as well, and avoiding it would mean changing the error poster, which is outside this problem.

A test should use a controllable main dispatcher and a fake service whose responses are released by hand. It should call getParticularChartMonthInfo for "2020-05" and "2020-06", release June before May, and check that the last value is June and that May never appears. A second case should make the superseded call ignore cancellation and throw an ordinary exception, and check that no failure follows. A third should start the prev, particular and next loaders together and check that all three deliver. A last one should let a single call fail and check that its failure is still posted, so that the Job comparison does not silence real errors.

@@ -1,10 +1,11 @@
 /*
  * Loads chart data for a screen and exposes each result through its own LiveData, which observers
  * see first as a progress state and then as a result or failure. Every public method follows the
- * same order: it sets its LiveData to Packing.Progress right away, launches a coroutine in
- * viewModelScope on the main dispatcher, and assigns whatever exResponseProcess returns for the
- * matching CNet.svc call. An exception thrown in that coroutine goes to the
- * CoroutineExceptionHandler, which passes it and the same LiveData to
+ * same order: it sets its LiveData to Packing.Progress right away, cancels its own previous
+ * coroutine, launches a new one in viewModelScope on the main dispatcher, and assigns whatever
+ * exResponseProcess returns for the matching CNet.svc call. An exception thrown in that coroutine
+ * goes to the CoroutineExceptionHandler, which, if that coroutine is still the latest one, passes
+ * the exception and the same LiveData to
  * LiveDataErrorPoster.postFailure. The methods share no state here except the service object, so
  * they may be called in any order.
  */
@@ -24,6 +25,8 @@
 import com.soldelor.celebchamp.ui.common.LiveDataErrorPoster
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TestMainChartViewModel : ViewModel() {
@@ -39,46 +42,64 @@
     val chartDetail = MutableLiveData<Packing<ChartDetail>>()
     val chartSectors = MutableLiveData<Packing<List<ChartSector>>>()
 
+    // The latest coroutine of each loader. A new call cancels only its own loader's previous job,
+    // and only the latest job may deliver a result or failure.
+    private var groupChartsJob: Job? = null
+    private var winnerHistoryJob: Job? = null
+    private var particularMonthJob: Job? = null
+    private var prevMonthJob: Job? = null
+    private var nextMonthJob: Job? = null
+    private var chartDetailJob: Job? = null
+    private var chartSectorsJob: Job? = null
+
     fun getChartWinnerHistory(groupChartId: String) {
         // This assignment runs on the calling thread before any coroutine starts, and setting
         // value directly needs the main thread.
         groupChartHistory.value = Packing.Progress
-        // Repeated calls are neither cancelled nor merged: each launches its own coroutine, and
-        // the one that finishes last sets the final value. viewModelScope cancels all of them when
-        // the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-            LiveDataErrorPoster.postFailure(e, groupChartHistory)
+        // A repeated call cancels the previous coroutine, so the latest request sets the final
+        // value. viewModelScope cancels the running one when the ViewModel is cleared.
+        winnerHistoryJob?.cancel()
+        winnerHistoryJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, e ->
+            // A cancelled coroutine can still end in an exception other than its cancellation.
+            if (context[Job] === winnerHistoryJob) LiveDataErrorPoster.postFailure(e, groupChartHistory)
         }) {
+            val result = exResponseProcess(CNet.svc.getGroupChartWinnerHistory(groupChartId))
             // Because the coroutine runs on Dispatchers.Main, the result can be set through value
             // rather than postValue.
-            groupChartHistory.value = exResponseProcess(CNet.svc.getGroupChartWinnerHistory(groupChartId))
+            if (isActive) groupChartHistory.value = result
         }
     }
 
     fun getChartDetail(chartId: String) {
         chartDetail.value = Packing.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-            LiveDataErrorPoster.postFailure(e, chartDetail)
+        chartDetailJob?.cancel()
+        chartDetailJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, e ->
+            if (context[Job] === chartDetailJob) LiveDataErrorPoster.postFailure(e, chartDetail)
         }) {
-            chartDetail.value = exResponseProcess(CNet.svc.getChartDetail(chartId))
+            val result = exResponseProcess(CNet.svc.getChartDetail(chartId))
+            if (isActive) chartDetail.value = result
         }
     }
 
     fun getChartSectors(chartId: String) {
         chartSectors.value = Packing.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-            LiveDataErrorPoster.postFailure(e, chartSectors)
+        chartSectorsJob?.cancel()
+        chartSectorsJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, e ->
+            if (context[Job] === chartSectorsJob) LiveDataErrorPoster.postFailure(e, chartSectors)
         }) {
-            chartSectors.value = exResponseProcess(CNet.svc.getChartSectors(chartId))
+            val result = exResponseProcess(CNet.svc.getChartSectors(chartId))
+            if (isActive) chartSectors.value = result
         }
     }
 
     fun getGroupCharts() {
         groupCharts.value = Packing.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-            LiveDataErrorPoster.postFailure(e, groupCharts)
+        groupChartsJob?.cancel()
+        groupChartsJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, e ->
+            if (context[Job] === groupChartsJob) LiveDataErrorPoster.postFailure(e, groupCharts)
         }) {
-            groupCharts.value = exResponseProcess(CNet.svc.getGroupCharts())
+            val result = exResponseProcess(CNet.svc.getGroupCharts())
+            if (isActive) groupCharts.value = result
         }
     }
 
@@ -88,28 +109,34 @@
      */
     fun getNextChartMonthInfo(groupChartId: String, yearMonth: String) {
         nextChartMonthInfo.value = Packing.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-            LiveDataErrorPoster.postFailure(e, nextChartMonthInfo)
+        nextMonthJob?.cancel()
+        nextMonthJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, e ->
+            if (context[Job] === nextMonthJob) LiveDataErrorPoster.postFailure(e, nextChartMonthInfo)
         }) {
-            nextChartMonthInfo.value = exResponseProcess(CNet.svc.getChartMonthInfo(groupChartId, yearMonth))
+            val result = exResponseProcess(CNet.svc.getChartMonthInfo(groupChartId, yearMonth))
+            if (isActive) nextChartMonthInfo.value = result
         }
     }
 
     fun getParticularChartMonthInfo(groupChartId: String, yearMonth: String) {
         particularChartMonthInfo.value = Packing.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-            LiveDataErrorPoster.postFailure(e, particularChartMonthInfo)
+        particularMonthJob?.cancel()
+        particularMonthJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, e ->
+            if (context[Job] === particularMonthJob) LiveDataErrorPoster.postFailure(e, particularChartMonthInfo)
         }) {
-            particularChartMonthInfo.value = exResponseProcess(CNet.svc.getChartMonthInfo(groupChartId, yearMonth))
+            val result = exResponseProcess(CNet.svc.getChartMonthInfo(groupChartId, yearMonth))
+            if (isActive) particularChartMonthInfo.value = result
         }
     }
 
     fun getPrevChartMonthInfo(groupChartId: String, yearMonth: String) {
         prevChartMonthInfo.value = Packing.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-            LiveDataErrorPoster.postFailure(e, prevChartMonthInfo)
+        prevMonthJob?.cancel()
+        prevMonthJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, e ->
+            if (context[Job] === prevMonthJob) LiveDataErrorPoster.postFailure(e, prevChartMonthInfo)
         }) {
-            prevChartMonthInfo.value = exResponseProcess(CNet.svc.getChartMonthInfo(groupChartId, yearMonth))
+            val result = exResponseProcess(CNet.svc.getChartMonthInfo(groupChartId, yearMonth))
+            if (isActive) prevChartMonthInfo.value = result
         }
     }
 }
